Ship doors placed side by side already pick opposite hinges, so they look like a double door, but they do not behave like one. Right-clicking one leaf swings only that leaf, and the player has to click the other one separately every time. Clicking one leaf should also swing the matching leaf beside it, so both end up open or closed together, with a single sound. Sneaking while clicking should still move only the clicked leaf. Redstone behaviour should stay as it is: a signal moves only the door it powers.

Right now a right-click goes through m_6227_, which on the server calls toggle for the clicked state and position. toggle flips OPEN, works out the lower position from HALF, rewrites OPEN on whichever halves are still the same block, and plays the open or close sound at the clicked position. Nothing in that path looks sideways, so a pair of leaves is always two independent doors.

The pairing already exists at placement time. getHinge scores the neighbours: a ShipDoorBlock on the counterCW side of the facing adds 2 and gives RIGHT, and one on the clockW side subtracts 2 and gives LEFT. So when a second leaf is placed next to a first, it gets a hinge that mirrors its neighbour. The result looks like a double door, but only placement knows that. This is the gap, and the fix should reuse the same convention rather than invent a new one.

From the scoring it follows that a RIGHT-hinged leaf has its partner on the counter-clockwise side of FACING (m_122428_), and a LEFT-hinged leaf has it on the clockwise side (m_122427_). The rule is symmetric. If the left leaf faces NORTH with a LEFT hinge, its partner is to the EAST, and that partner, with a RIGHT hinge, looks counter-clockwise of NORTH, which is WEST, back to the first leaf. I will put this in a private static helper, findPartner. It takes the state, the level and the lower position and returns the partner's lower position or null. A candidate counts only if it is a ShipDoorBlock, is a LOWER half, shares FACING, and has the opposite HINGE. That rules out a leaf turned the other way, or two same-hinged leaves that merely stand next to each other.

I use instanceof ShipDoorBlock, not a same-block check, because getHinge pairs doors of any tier with instanceof. Each tier is a separate ShipDoorBlock instance in the registry, with tiers 1 to 4. A mixed-tier pair was given mirrored hinges at placement, so it should also swing together. toggle still guards each half with a same-block check against the state it receives. Since I pass the partner's own state, that check works against the partner's block and not the clicked one.

In m_6227_ I record newOpen as the negation of the clicked state's OPEN before calling toggle. After toggling, and only when player.m_6144_() is false, I compute the clicked leaf's lower position from HALF, look up the partner, and toggle it only if its OPEN differs from newOpen. I do not just flip the partner unconditionally because the two leaves can already disagree, for example after an earlier sneak-click. An unconditional flip would keep them out of step forever. Comparing against newOpen makes both leaves end in the same state whatever they were before.

Example: both leaves are closed, facing NORTH, the left one LEFT-hinged at some position and the right one RIGHT-hinged one block east. Today, clicking the left leaf sets its two halves to OPEN true, and the right leaf stays OPEN false. With the change, newOpen is true, toggle opens the left leaf, findPartner finds the east block, its OPEN false differs from true, and it is toggled too, so all four blocks end OPEN true. Second example: the left leaf is open and the right is closed, and the player clicks the right leaf. newOpen is true, the right leaf opens, the partner (the left leaf) is already true, and nothing more happens. Both leaves are open. A sneak-click on either one behaves exactly as today.

For the sound I want one swing to make one sound, not two overlapping ones. The public toggle(state, level, pos) has to keep its signature, because other code may call it as a static helper. I turn it into a one-line delegate to a private four-argument toggle with a playSound flag set to true. The partner is toggled with false. The body of the four-argument version is the old body, and the only difference is that the m_5594_ call sits under if (playSound). The sound still plays at the position passed in, which for the clicked leaf is the clicked block, the same as before.

findPartner reads FACING and HINGE from the clicked state, not from the world after the toggle. Toggling changes only OPEN, so those two values are still right. It also means the helper works the same whether the clicked half was upper or lower, because the lower position is computed first. HINGE is copied to the upper half in m_6807_, so both halves carry the same hinge in the normal case.

The partner may be missing its upper half, for example when something odd happened to the world. In that case toggle already skips a missing half instead of recreating it, so the partner's lower half alone flips. That matches what a direct click on such a broken leaf does today. If the block beside the door is air or any other block, findPartner returns null at the instanceof check, and the door behaves as a single leaf.

I deliberately leave redstone alone. m_6861_ checks power at this half and its partner half, writes POWERED on both halves with flag 2, and toggles when OPEN differs from the signal. If that path also drove the neighbouring leaf, a pair fed by one signal would have each leaf's update try to move the other. Worse, an unpowered leaf would be forced open while its POWERED stays false. Keeping redstone per leaf avoids all of that, and a builder who wants both leaves powered can wire both. I add a short comment there so the split between click behaviour and redstone behaviour is clear.

One interaction does follow from this. If the partner is powered and open, and the player clicks the other leaf closed, the partner closes as well even though it is powered. A player can already close a powered single door by clicking it, and its next power change brings the usual OPEN against POWERED comparison back into play. So this adds no new kind of state.

Sneaking as the opt-out relies on the server knowing the player's shift state. That is probably reliable, since m_6227_ only acts when f_46443_ is false and shift state is synced to the server. Whether a sneak-click with an item in hand reaches m_6227_ at all depends on the platform's usual sneak-use rules and still has to be checked in game. With an empty hand it should reach it.

Besides the code, the file header and the class Javadoc both say that right-clicks toggle the door. They need a sentence about the paired leaf and the sneak opt-out. The getHinge Javadoc should note that findPartner depends on its convention, so anyone who changes the scoring knows pairing has to change with it. A test should pin down four things: a LEFT/RIGHT pair facing the same way opens and closes together from a click on either half of either leaf; a sneak-click moves one leaf only; two same-hinged neighbours or neighbours with different FACING stay independent; and a drifted pair ends in the same state after one click. It should also check that redstone still moves only the powered leaf.

@@ -4,8 +4,10 @@
  * the neighbours, falling back to the look angle, and the door starts open if powered. m_6807_
  * then writes the matching upper half above. Right-clicks and changes in redstone power both go
  * through toggle, which rewrites OPEN on both halves and plays a sound, and neighbour updates keep
- * POWERED equal on both halves. Removing either half removes the other, and breaking the upper
- * half in survival drops the lower half's loot.
+ * POWERED equal on both halves. A right-click also swings a matching leaf beside the door (same
+ * facing, opposite hinge) to the same OPEN value, so a double door moves as one, unless the player
+ * is sneaking; redstone moves only the leaf it powers. Removing either half removes the other, and
+ * breaking the upper half in survival drops the lower half's loot.
  */
 package com.eltavia.block;
 
@@ -51,7 +53,8 @@
  *
  * <p>Two-block structure: LOWER half holds the BlockEntity and ticker;
  * UPPER half is a passive partner (same pattern as vanilla two-high doors).
- * Right-click or a redstone signal opens and closes both halves.
+ * Right-click or a redstone signal opens and closes both halves. A right-click
+ * without sneaking also swings the paired leaf of a double door.
  *
  * <h3>States</h3>
  * HALF (LOWER/UPPER), OPEN, FACING, POWERED (redstone), HINGE.
@@ -231,6 +234,8 @@
             // losing power closes it. If a player closed a powered door and power is then lost,
             // OPEN false equals powered false, so nothing happens. toggle gets the lower state
             // read fresh after the POWERED write.
+            // Redstone drives only this leaf; a paired leaf beside it follows its own signal, and
+            // only a player's click moves both leaves together.
             if (state.m_61143_(OPEN) != powered) {
                 toggle(level.m_8055_(lower), level, lower);
             }
@@ -314,13 +319,34 @@
                                  Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
             // Either half can be clicked; toggle works out the lower position from HALF.
+            boolean newOpen = !state.m_61143_(OPEN);
             toggle(state, level, pos);
+            // Sneaking moves only the clicked leaf. Otherwise a paired leaf beside it is brought to
+            // the same OPEN value, silently, so a double door swings as one with one sound.
+            if (!player.m_6144_()) {
+                BlockPos lower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+                BlockPos partner = findPartner(state, level, lower);
+                if (partner != null) {
+                    BlockState partnerState = level.m_8055_(partner);
+                    if (partnerState.m_61143_(OPEN) != newOpen) {
+                        toggle(partnerState, level, partner, false);
+                    }
+                }
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /** Opens or closes both halves of the door and plays a sound. */
     public static void toggle(BlockState state, Level level, BlockPos pos) {
+        toggle(state, level, pos, true);
+    }
+
+    /**
+     * Opens or closes both halves of the door, playing the sound only if playSound is true. The
+     * paired leaf of a double door is toggled without sound so one swing makes one sound.
+     */
+    private static void toggle(BlockState state, Level level, BlockPos pos, boolean playSound) {
         // The new value flips the OPEN of the state passed in, so both halves end up with the same
         // value even if they had drifted apart.
         boolean newOpen = !state.m_61143_(OPEN);
@@ -340,15 +366,40 @@
 
         // The null player argument is passed to m_5594_ as the sound's player, and the sound plays
         // at the position passed in, not always at the lower half.
-        level.m_5594_(null, pos, newOpen ? SoundEvents.f_12627_
-                                        : SoundEvents.f_12626_,
-                SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (playSound) {
+            level.m_5594_(null, pos, newOpen ? SoundEvents.f_12627_
+                                            : SoundEvents.f_12626_,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Finds the lower half of the leaf that pairs with this one as a double door, or null. The
+     * partner sits beside the lower half on the side away from the hinge (clockwise of FACING for
+     * a LEFT hinge, counter-clockwise for RIGHT), and must be a ShipDoorBlock LOWER half with the
+     * same FACING and the opposite HINGE.
+     */
+    @Nullable
+    private static BlockPos findPartner(BlockState state, Level level, BlockPos lower) {
+        Direction facing = state.m_61143_(FACING);
+        DoorHingeSide hinge = state.m_61143_(HINGE);
+        Direction side = hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_();
+        BlockPos other = lower.m_121945_(side);
+        BlockState otherState = level.m_8055_(other);
+        if (!(otherState.m_60734_() instanceof ShipDoorBlock)) return null;
+        if (otherState.m_61143_(HALF) != DoubleBlockHalf.LOWER) return null;
+        if (otherState.m_61143_(FACING) != facing) return null;
+        if (otherState.m_61143_(HINGE) == hinge) return null;
+        return other;
     }
 
     /**
      * Scoring: a door on the counterCW side adds 2 and a solid block there subtracts 1; a door on
      * the clockW side subtracts 2 and a solid block there adds 1. For example, a solid block only
      * on the counterCW side gives -1, so LEFT; a door only on that side gives +2, so RIGHT.
+     * findPartner relies on the same convention: a RIGHT-hinged leaf looks for its partner on the
+     * counterCW side and a LEFT-hinged leaf on the clockW side, so changing this scoring means
+     * changing the pairing too.
      */
     private DoorHingeSide getHinge(BlockPlaceContext ctx) {
         Direction facing = ctx.m_8125_();
